The frame stroke is scaled by Utils.ratio only when the object is constructed, and init() does nothing. If the ratio changes later and the scene calls init() again, the frame keeps its old size. init() should rebuild the shape at the current ratio.

Today the constructor declares the box outline arrays and ends with a FormatSharp call that passes Utils.ratio. The comment there says the shape is built once, so init has nothing left to set up, and init() has an empty body. That means the ratio in effect at `new Stroke0()` is fixed for the object's whole life. When the scene is re-initialised after the ratio changes, for example after a surface resize, it calls init() and gets nothing. The outline stays at the old scale while logic() is handed the new RATIO. The owner calls `init()` right after constructing the stroke and treats it as the setup hook, so an empty init() is the weak spot.

The fix is to make the existing construction body a private `buildShape()` method. The constructor calls it, so an object that is constructed but never initialised still has a formatted shape. init() calls it again, so each init picks up the current Utils.ratio. I thought about moving the whole array setup into init() and leaving the constructor empty. That would leave an unformatted zStroke for anyone who constructs it and goes straight to logic() or paint(). I also thought about calling the public, overridable init() from the constructor, but a private helper keeps the constructor from dispatching into overrides. Rescaling inside logic() from its RATIO argument would re-run FormatSharp every frame, which is the wrong place.

Take an example. Utils.ratio is 1.0 at construction and 1.5 when the scene next calls init(). Today the right edge of entry 0 stays at 48 and the bottom at 26. With the change it is formatted at 72 by 39, assuming FormatSharp multiplies the coordinates by RATIO, as its signature suggests. If the ratio has not changed, both calls produce the same shape. At startup the owner now triggers FormatSharp twice with the same arguments. That is only harmless if zStroke.FormatSharp replaces its stored data rather than appending to it. It probably does, but that still has to be checked.

The stale comment about init having nothing to set up has to go, and the new helper gets a short comment of its own. A test should construct the stroke, change Utils.ratio, call init(), and check that the formatted coordinates follow the new ratio. It should also check that construction followed by init() at an unchanged ratio gives the same four entries as before.

@@ -15,6 +15,13 @@
 public class Stroke0 extends zStroke
 {
 	public Stroke0()
+	{
+		buildShape();
+	}
+
+	// Builds the frame shape and formats it with the current Utils.ratio. Called again from init so
+	// that a ratio change after construction is picked up.
+	private void buildShape()
 	{
 		// The two endpoint values of each entry are corners of the box; entry 0 gives (48,26) and
 		// (0,26).
@@ -39,13 +46,14 @@
 		// same order as the other arrays.
 		int[] _cp = { Paint.Cap.ROUND.ordinal(), Paint.Cap.ROUND.ordinal(), Paint.Cap.ROUND.ordinal(), Paint.Cap.ROUND.ordinal() };
 		int[] _jo = { Paint.Join.ROUND.ordinal(), Paint.Join.ROUND.ordinal(), Paint.Join.ROUND.ordinal(), Paint.Join.ROUND.ordinal() };
-		// The shape is built once in the constructor, so init has nothing left to set up.
 		FormatSharp(_vx, _vy, _li, _cx, _cy, _co, _si, _cp, _jo, Utils.ratio);
 	}
 
 	@Override
 	public void init()
 	{
+		// Rebuild with the ratio in effect now, since it may have changed since construction.
+		buildShape();
 	}
 
 	@Override
